The active VPN check answers "no VPN" whenever the active network disappears before its capabilities can be read. That happens when the device moves from one network to another, for instance while a VPN reconnects, so a device that is already on a VPN again is reported as having none. The check should answer for the network that has taken over. It must still report false when no network is active, and it must always finish promptly.

The check works in two steps: it reads `activeNetwork` and then asks for that network's capabilities with `getNetworkCapabilities`. The two calls are not atomic, and the comment above the second one already says that capabilities can be null for a network lost in between. The code then returns `Success(false)`. That value means "there is no active VPN", but all the code has learned is that the network it picked no longer exists.

The case matters because a VPN that reconnects normally comes back as a new `Network`, and so does a move from Wi-Fi to mobile data. Suppose `activeNetwork` gives network 101, its capabilities are null because it has just been lost, and network 102 with `TRANSPORT_VPN` is now active. The present lines return `Success(false)`. With the new lines the second pass reads 102, finds its capabilities and returns `Success(true)`. The caller in `ZalmeZa.kt` records the outcome as the `vpnActive` signal, so the wrong answer is stored like any other.

I considered returning an `Err` for null capabilities, but the error type in the signature is `PermissionDenied`, which would be untrue here, and callers would have to handle a new case. Reading again keeps the result type as it is and gives a real answer where one exists. A network callback would follow changes properly, but it is asynchronous and this function has to return its answer directly.

The repetition needs two limits. First, if `activeNetwork` returns the same network whose capabilities were just null, I stop and return null, because an immediate second query would most likely say the same thing. `Network` has value equality, so `==` is the right comparison. Second, `MAX_NETWORK_READS` caps the loop at 3 networks, so a device that keeps switching cannot hold the caller. I add no sleep between passes, since I don't know which thread the check runs on. When either limit is reached the answer is `Success(false)`, as today.

The lookup moves into a private function, `readActiveCapabilities`, which takes the `ConnectivityManager` that `invoke` already holds. At present the manager is fetched a second time through `VpnInfoProvider.dispatch` just for the capabilities query. Inside a loop that would mean a fetch and four `CallKeys.next()` values per pass, so I use the one instance for both queries. This should be safe because both dispatch calls pass the same code numbers and the same provider, but it still has to be checked that nothing depends on how many keys are drawn.

Tests should use a fake manager and pin down five cases. A network with capabilities on the first read is answered after one pass. Null capabilities followed by a different VPN network give true. Null capabilities followed by no active network give `Success(false)`, which is also what the present lines return. The same network reported twice gives false after a single capabilities query. Three different networks in a row, all with null capabilities, give false without a fourth read.

@@ -3,13 +3,15 @@
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 /**
- * Checks whether there is an active VPN network, using the active network.
+ * Checks whether there is an active VPN network, using the active network. If that network is lost
+ * during the check, the network that replaced it is used.
  */
 class ActiveNetworkCheck(private val provider: VpnInfoProvider) :
     () -> Outcome<Boolean, VpnInfoProvider.ActiveNetworkError.PermissionDenied> {
@@ -26,18 +28,34 @@
         ) as ConnectivityManager
         // When no network is active there is no active VPN, so callers get Success(false)
         // rather than an exception.
-        val activeNetwork = connectivityManager.activeNetwork ?: return Success(false)
-        val key4 = CallKeys.next()
-        val key5 = CallKeys.next()
-        val key6 = CallKeys.next()
-        // Capabilities can be null for a network lost between the two calls, and this then returns Success(false).
-        val networkCapabilities = (VpnInfoProvider.dispatch(
-            -992387706, CallKeys.next(), arrayOf<Any?>(provider), key5, key4, key6, 992387706
-        ) as ConnectivityManager).getNetworkCapabilities(activeNetwork) ?: return Success(false)
+        val networkCapabilities = readActiveCapabilities(connectivityManager) ?: return Success(false)
         return Success(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
     }
 
+    /**
+     * Returns the capabilities of the active network, or null when no network is active or its
+     * capabilities cannot be read.
+     *
+     * Capabilities can be null for a network lost between the two calls. When another network has
+     * become active by then, that one is read instead, up to [MAX_NETWORK_READS] networks in total.
+     */
+    private fun readActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        var lostNetwork: Network? = null
+        repeat(MAX_NETWORK_READS) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            // No other network has taken over, so asking again would not help.
+            if (activeNetwork == lostNetwork) return null
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (networkCapabilities != null) return networkCapabilities
+            lostNetwork = activeNetwork
+        }
+        return null
+    }
+
     companion object {
+        // Keeps the check short on a device that keeps switching networks.
+        private const val MAX_NETWORK_READS = 3
+
         private var callCount: Int = 0
         private var lastElapsedRealtime: Int = 0
 
